Several strings in this class are only fragments, such as an opening with no closing brace, a message waiting for its identifier, or a run of zeros used for padding. Every reader has to glue the rest on by hand, and the class only describes how in comments. The documented padding expression also fails for numbers longer than fifteen characters. We want the class itself to offer the finished texts, with over-long numbers coming back whole, so the wording and the punctuation live in one place. All existing fields must keep their names, values and assignability.

The class offers strings as public static fields, and a fair number of them are not complete texts. colorSeparator is ", color=", editStopPagerArgsPrefix stops right after "initialPage=", classPrefix is "Class{" and unknownWavChunkMessage ends in a colon and a space. None of these means much until something is put before or after it, and the class leaves that step to whoever reads the field.

The comments show that this is understood but not solved. The one on classPrefix says the caller closes the brace, the one on withSeparator spells out a concatenation, and the one on fifteenZeros gives a whole expression to copy. Assembly rules that exist only as prose get retyped at each place that needs them, and each retyping can lose a brace or double a space.

The padding case is the one where the copied rule is actually fragile. The comment recommends fifteenZeros.substring(n.length()) + n. For "123" that takes the zeros from index 3 onward, which is twelve of them, and gives "000000000000123". That is correct, and it stays correct up to a number of exactly fifteen characters, where the substring is empty and the number stands alone.

With sixteen characters, say "1234567890123456", the same expression calls substring(16) on a string of length fifteen and throws StringIndexOutOfBoundsException. Nothing in the comment warns about that. Under the new padToFifteen the missing width works out as minus one, so the method returns "1234567890123456" as it came in.

I considered cutting long input down to fifteen, or throwing something clearer. Cutting silently changes a number, which is the worst outcome for padding. Throwing keeps a formatting step able to break its caller. Returning the digits whole is how width padding usually behaves, and I think it is what someone reaching for this would expect.

For the rest, I want one small static method next to each fragment it completes. A separate formatter class is the obvious alternative, but then the fragment and its closing punctuation sit in different files again, which is the problem I am trying to remove. Keeping them side by side means that whoever changes the text of a fragment sees the method that depends on it.

The fields stay exactly as they are: public, static, not final, with the same values. Other classes probably read them directly, and the header comment says outright that a later assignment replaces the value for all readers. So the methods have to read the fields at call time rather than hold literals of their own. If someone assigns a different colorSeparator, appendColor uses it on the next call. I want the header to say so, because it is a promise people can rely on.

That same rule decides how padToFifteen measures its width. I take it from fifteenZeros.length() and not from a literal 15. With the value in place the two are equal, but if the field is ever replaced by a shorter run, a hard-coded width would ask substring for characters that are not there. Following the field keeps the method safe, and the comment can say that the width is the field's length.

The brace pair is the clearest example of the gain. Today "Class{" and "}" are two unrelated fields, and a reader who wants the text for the contents "id=7" writes classPrefix + "id=7" + closeBrace, or forgets the last part and gets "Class{id=7". With classText the same contents give "Class{id=7}". I also want a comment on closeBrace that points at the pairing, since replacing that field now changes the built text too.

editStopPagerArgsText needs a closing parenthesis, and I use a literal for it because the prefix is what opens it. For page 2 the result is "EditStopPagerArgs(initialPage=2)". The prefix names a single argument, so I take the text to end there; that is probably right, but it should be checked against whatever now appends to the prefix before those places move over. Until then nothing changes for them, since the prefix field is untouched.

For unknownWavChunkText and appendColor I take the appended value as Object. I do not know whether callers hold a chunk identifier as a number or as text, and string concatenation treats both the same way it would at the call site: 7 gives "Ignoring unknown WAV chunk: 7", and "data" gives "Ignoring unknown WAV chunk: data". Choosing int or String would force a conversion on one group for no benefit. The page number is different, because an initial page is plainly an integer.

joinWith and addSiSuffix are plain concatenations. joinWith("a", "b") gives "a with b", with both spaces coming from the separator. addSiSuffix("name") gives "name_si", and it does not look at whether the suffix is already there; a method that sometimes declines to append would differ from what readers of siSuffix do by hand, and I have no basis for that rule. The fixed read-only message needs no method at all, and its comment can say why, so nobody goes looking for one.

There are limits worth stating. padToFifteen counts characters, not digits, so "-5" becomes thirteen zeros followed by "-5". The existing expression does the same, and sign handling is a separate decision, so I only note in the comment that digits alone should be passed. An empty string gives fifteen zeros, which also matches the expression in use now.

A test should pin the padding at lengths zero, three, fifteen and sixteen, since fifteen and sixteen sit on either side of the present failure. It should check each built text once against a literal, including the closing brace and parenthesis. One more case should assign a different value to a field, call its method, see the new value in the result, and then restore the field so that other tests are not affected by the shared state.

@@ -3,6 +3,10 @@
  * The literals are keys, MIME and mode names, source-position strings, message fragments and
  * padding text. Every field is not final, so a later assignment from any class replaces the value
  * all readers see. No field refers to another, so initialization order has no effect.
+ *
+ * A field that holds only part of a text has a static method beside it that builds the whole text.
+ * These methods read the fields each time they are called, so an assigned value also shows in
+ * every text built after the assignment.
  */
 package io.intercom.android.sdk.m5.home.reducers.constants;
 
@@ -10,16 +14,47 @@
     public static String colorSeparator = ", color=";
 
     /**
-     * Exactly fifteen '0' characters. For example, fifteenZeros.substring(n.length()) + n pads
-     * "123" to twelve zeros followed by "123", fifteen characters in all.
+     * Continues a text with a color entry. For example, "width=2" and "red" give
+     * "width=2, color=red".
+     */
+    public static String appendColor(String text, Object color) {
+        return text + colorSeparator + color;
+    }
+
+    /**
+     * Exactly fifteen '0' characters, the padding that padToFifteen puts in front of a shorter
+     * number.
      */
     public static String fifteenZeros = "000000000000000";
 
+    /**
+     * Pads a number on the left with zeros to the length of fifteenZeros. For example, "123" gives
+     * twelve zeros followed by "123", fifteen characters in all.
+     *
+     * A number that already has that length or more is returned whole, never cut. Pass digits only:
+     * a sign counts as a character and would end up behind the zeros.
+     */
+    public static String padToFifteen(String digits) {
+        int missing = fifteenZeros.length() - digits.length();
+        if (missing <= 0) {
+            return digits;
+        }
+        return fifteenZeros.substring(0, missing) + digits;
+    }
+
     public static String twoToneReplayCircleIcon = "TwoTone.ReplayCircleFilled";
 
     public static String bindingContextTracePath = "callContext.trace.bindingContext";
 
     public static String editStopPagerArgsPrefix = "EditStopPagerArgs(initialPage=";
+
+    /**
+     * Appends the page to editStopPagerArgsPrefix and closes the parenthesis the prefix opens. For
+     * example, 2 gives "EditStopPagerArgs(initialPage=2)".
+     */
+    public static String editStopPagerArgsText(int initialPage) {
+        return editStopPagerArgsPrefix + initialPage + ")";
+    }
 
     /**
      * Holds the same text as StringConstants.letterH but is a separate field, so changing one does
@@ -36,6 +71,14 @@
 
     public static String siSuffix = "_si";
 
+    /**
+     * Appends siSuffix to a name. The suffix is always added, even if the name already ends with
+     * it.
+     */
+    public static String addSiSuffix(String name) {
+        return name + siSuffix;
+    }
+
     public static String materialSliderTrace = "androidx.compose.material.Slider (Slider.kt:159)";
 
     public static String emptyStringA = "";
@@ -50,6 +93,9 @@
 
     public static String reflectionProtocolMessage = "Couldn't use Java reflection to implement protocol message reflection.";
 
+    /**
+     * Also closes the brace that classPrefix opens, so assigning it changes what classText builds.
+     */
     public static String closeBrace = "}";
 
     /**
@@ -60,10 +106,19 @@
     public static String cloudTextCloseAction = "CLOUD_TEXT_CLOSE";
 
     /**
-     * Ends with a space after the colon so the chunk identifier can be appended directly.
+     * Ends with a space after the colon so the chunk identifier can be appended directly, as
+     * unknownWavChunkText does.
      */
     public static String unknownWavChunkMessage = "Ignoring unknown WAV chunk: ";
 
+    /**
+     * Builds the whole message for one chunk. The identifier may be a number or a text and is
+     * written just as string concatenation writes it.
+     */
+    public static String unknownWavChunkText(Object chunkId) {
+        return unknownWavChunkMessage + chunkId;
+    }
+
     public static String indexKey = "index";
 
     public static String maxEventsPerBundleKey = "measurement.upload.max_events_per_bundle";
@@ -71,14 +126,29 @@
     public static String snapseedType = "SNAPSEED";
 
     /**
-     * Spaces on both sides let it join two parts directly, as in "a" + " with " + "b".
+     * Spaces on both sides let joinWith put it between two parts directly.
      */
     public static String withSeparator = " with ";
 
     /**
-     * Opens a brace that the caller closes after appending the contents.
+     * Joins two parts with withSeparator. For example, "a" and "b" give "a with b".
+     */
+    public static String joinWith(String first, String second) {
+        return first + withSeparator + second;
+    }
+
+    /**
+     * Opens a brace that has to be closed after the contents. classText does both.
      */
     public static String classPrefix = "Class{";
+
+    /**
+     * Puts the contents between classPrefix and closeBrace. For example, "id=7" gives
+     * "Class{id=7}".
+     */
+    public static String classText(String contents) {
+        return classPrefix + contents + closeBrace;
+    }
 
     public static String sharpNewLabelIcon = "Sharp.NewLabel";
 
@@ -132,7 +202,8 @@
     public static String grayscaleTransformationName = "GrayscaleTransformation()";
 
     /**
-     * A fixed message with nothing appended, unlike the prefix fields above.
+     * A fixed message with nothing appended, unlike the prefix fields above, so it needs no method
+     * to complete it.
      */
     public static String readOnlyCollectionMessage = "Operation is not supported for read-only collection";
 }
